The two ways of rebuilding a playable from its stored row are tied together by a hidden assumption. The variant carrying offline sync fields takes the plain result and downcasts it, which only works while the plain one happens to create the richer type behind a narrower declared return. Nothing but a comment protects that. The same method also mixes the artist and availability conversions into one long body. Please restructure the rebuilding so the compiler guarantees the relationship and each conversion stands on its own. Both entry points must keep their signatures and return exactly what they return today.

The weak spot is the first statement of getFansPlayablePojo. It calls getPlayablePojo, which is declared to return PlayablePojo, and casts the result to FansPlayablePojo. That succeeds only because getPlayablePojo opens by constructing a FansPlayablePojo. The signature does not say so, and the comment above the cast has to explain it. If somebody later reads the declared type and changes the construction to a plain PlayablePojo, the factory may well still compile, and the failure turns up as a ClassCastException at the cast.

Both entry points matter. PersistenceManager passes the result of getPlayablePojo to saveForOffline and removeFromOffline, while DbHelper and MediaFilesSyncer use both methods. So a break here reaches offline handling and list building alike, and I want the type relationship checked at compile time instead of described in prose.

The direct remedy is a private method, buildPlayable, that does the shared work and is declared to return FansPlayablePojo. getPlayablePojo returns its result, which widens to PlayablePojo without ceremony, and getFansPlayablePojo assigns it directly and then sets syncedForOffline and offlineState as it does now. If anyone changes what buildPlayable constructs to the narrower type, its own return statement stops compiling, which is where I want the mistake to surface.

I considered declaring getPlayablePojo itself as returning FansPlayablePojo, which would also remove the cast. It is a smaller step, but it changes a public signature and advertises the offline fields on an object where this method never fills them. A caller could then read syncedForOffline from it and get whatever the pojo starts with. Having getPlayablePojo construct a real PlayablePojo is the other option, but that changes the runtime type callers receive, and some code may test for it. I keep the runtime type and the declared type exactly as they are.

While the shared body is being reshaped, the two conversions at its end deserve their own methods. The artist part turns a list into an array under a null condition, and the availability part assembles a separate pojo out of three CSV strings. Neither has anything to do with copying columns, and both need a comment to be followed. fillArtists and getAvailabilityDetails carry those comments with them, so the end of buildPlayable reads as two calls and a return. I leave the origin handling where it is, since it is a single guarded assignment.

The null case for artists decides the shape of fillArtists. Today, when DbHelper.getArtistPojoList returns null, playable.artists is never assigned, so it keeps whatever the pojo gives it by default. A helper that returned an array or null would overwrite that default with null, which is probably harmless but is not the same thing. Passing the playable in and assigning only inside the condition preserves the present result. Availability has no such condition: the details object is always created and always assigned, so returning it is the natural form there.

Take a row whose artist list converts to two ArtistPojo entries. The present lines assign a new array of length two to playable.artists, then call toArray on that same array and assign the result back. The new line passes a new array of length two to toArray and assigns once, so the playable ends up with the same two entries in the same order. With an empty list both forms give an array of length zero, and with a null list both leave the field alone.

For the offline fields, take a row with syncedForOffline set to true. Through getFansPlayablePojo the result carries true before and after, because that assignment is untouched. Through getPlayablePojo the value is not copied in either form, so the returned object still holds the pojo's default. The artists are still fetched before the availability strings are split, so the sequence of calls is also kept. The opening comment of the class speaks of getFansPlayablePojo reusing the other method's path, so I reword it to describe one shared build path.

A test should pin that both methods return an instance of FansPlayablePojo for the same row, that their artists and availabilityDetails have equal contents, and that only getFansPlayablePojo copies syncedForOffline and offlineState. A row with two artists and different buy, stream and preview strings would catch a mix-up between the three availability fields. A null artist list is worth a case too if getArtistPojoList can be brought to return one, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a playable pojo from its stored row, including its album, streams, origin, artists and
  * availability. Albums are built through AlbumFactory and artists through DbHelper, so a playable
- * carries the same album shape that AlbumFactory produces. getFansPlayablePojo reuses this path
- * and adds the offline sync fields on top.
+ * carries the same album shape that AlbumFactory produces. Both public methods share one build
+ * path, and getFansPlayablePojo adds the offline sync fields on top.
  */
 package com.alsatia.encore.storage.dbflow.factories;
 
@@ -20,7 +20,12 @@
 
 public class PlayableFactory {
     public static PlayablePojo getPlayablePojo(PlayableDb playableDb) {
+        return buildPlayable(playableDb);
+    }
 
+    // Shared by both public methods. It is declared with the richer type so that
+    // getFansPlayablePojo can set the offline fields without a cast. They are not filled here.
+    private static FansPlayablePojo buildPlayable(PlayableDb playableDb) {
         FansPlayablePojo playable = new FansPlayablePojo();
         playable.mediaSource = playableDb.mediaSource;
         playable.id = playableDb.id;
@@ -46,31 +51,33 @@
         if (playableDb.origin != null) {
             playable.origin = new OriginPojo(playableDb.origin);
         }
-        // A null artist list leaves playable.artists unassigned. Otherwise toArray fills the
-        // presized array.
-        List<ArtistPojo> artists = DbHelper.getArtistPojoList(playableDb.getArtists());
-        if (artists != null) {
-            playable.artists = new ArtistPojo[artists.size()];
-            playable.artists = artists.toArray(playable.artists);
-        }
-
-        // Each availability kind is stored as one CSV string and split back into a string array
-        // here.
-        AvailabilityDetailsPojo availabilityDetails = new AvailabilityDetailsPojo();
-        availabilityDetails.buy = AppUtils.getStringArrayFromCsv(playableDb.buyAvailability);
-        availabilityDetails.stream = AppUtils.getStringArrayFromCsv(playableDb.streamAvailability);
-        availabilityDetails.preview = AppUtils.getStringArrayFromCsv(playableDb.previewAvailability);
-        playable.availabilityDetails = availabilityDetails;
+        fillArtists(playable, playableDb);
+        playable.availabilityDetails = getAvailabilityDetails(playableDb);
 
         return playable;
     }
 
     public static FansPlayablePojo getFansPlayablePojo(PlayableDb playableDb) {
-        // The cast holds because getPlayablePojo always constructs a FansPlayablePojo, even though
-        // it is declared to return PlayablePojo.
-        FansPlayablePojo playable =  (FansPlayablePojo) getPlayablePojo(playableDb);
+        FansPlayablePojo playable = buildPlayable(playableDb);
         playable.syncedForOffline = playableDb.syncedForOffline;
         playable.offlineState = playableDb.offlineState;
         return playable;
     }
+
+    // A null artist list leaves playable.artists unassigned.
+    private static void fillArtists(FansPlayablePojo playable, PlayableDb playableDb) {
+        List<ArtistPojo> artists = DbHelper.getArtistPojoList(playableDb.getArtists());
+        if (artists != null) {
+            playable.artists = artists.toArray(new ArtistPojo[artists.size()]);
+        }
+    }
+
+    // Each availability kind is stored as one CSV string and split back into a string array here.
+    private static AvailabilityDetailsPojo getAvailabilityDetails(PlayableDb playableDb) {
+        AvailabilityDetailsPojo availabilityDetails = new AvailabilityDetailsPojo();
+        availabilityDetails.buy = AppUtils.getStringArrayFromCsv(playableDb.buyAvailability);
+        availabilityDetails.stream = AppUtils.getStringArrayFromCsv(playableDb.streamAvailability);
+        availabilityDetails.preview = AppUtils.getStringArrayFromCsv(playableDb.previewAvailability);
+        return availabilityDetails;
+    }
 }
